When the meeting details fail to load, the screen shows a short generic error toast and then stays empty. The only way to try again is to back out and reopen the meeting. On a weak connection that is tedious, and the user has no clear sign that nothing was loaded.

After a failed load, the user should get a prompt that offers to try again. A retry should show that it is in progress. A successful retry must show each photo once, with no leftovers from an earlier attempt.

Today `load` is called exactly once, from `onCreate` as `load(false)`. Its `showDialog` parameter is never read. The method takes the id from the intent, builds the request, and subscribes. On failure `onError` prints the stack trace and shows a short toast with `R.string.error_500`. After that toast disappears, nothing on screen says the details are missing, and nothing lets the user ask for them again.

What I want is a retry path that sits where the failure is reported. `onError` should stop showing a toast that vanishes on its own. It should open a small confirmation prompt carrying the same `error_500` message, with a button that calls `load` again and a cancel button that only closes the prompt. The file already builds this kind of prompt for delete: an `AlertDialog.Builder` titled "温馨提示" with a positive and a negative `DialogInterface.OnClickListener`. Reusing that shape keeps the screen consistent. The message stays the same string resource; only the way it is shown changes.

A retry that runs with no feedback would feel like a dead button. The unused `showDialog` parameter exists for exactly this, so I will finally honour it. When it is true, `load` creates a progress dialog with `ProgressUtil.createDialog`, the same way `postDelete` does. I create it after `params` and `jsonObject` are built and just before the `DataManager`, mirroring `postDelete`. If `JSONException` is thrown, the dialog therefore never exists and cannot be left showing.

I keep this dialog in its own field rather than reusing the `dialog` field. That field's comment ties it to the delete request, and the two requests have different lifetimes. The first load from `onCreate` keeps passing false, so opening the screen behaves as it does now. Only a retry passes true.

The load progress dialog must close on every outcome. I dismiss it at the very top of `onNext`, before any parsing, which covers both a zero and a non-zero status. I also dismiss it in `onError` before the retry prompt opens. Since the first load has no dialog, the field can be null. A small helper checks for null, dismisses, and clears the field so a later call has nothing stale to close.

Retrying exposes a real flaw in the present success path. The adapter field comment says plainly that load only appends to the path lists, and the callback does just that: `adapter0.getPaths().add(s)` for every piece of the split `person_photo`, and the same for the live, manager and order photos. With a single load this never showed.

Suppose a user retries after one call has in fact already filled the grids. Take a person photo field of "a.jpg,b.jpg". The second load leaves adapter0 with four paths: a.jpg, b.jpg, a.jpg, b.jpg. Grid 2 is worse, because it has no wrapper layout to hide. If the new response has no order photo, the grid keeps showing whatever an earlier response put there.

So as soon as a successful response has data, I empty all four adapters' path lists and notify each one, before any section is filled. With that in place, "a.jpg,b.jpg" gives exactly two entries in adapter0 however many times `load` runs, and an empty order photo field leaves grid 2 empty. `getPaths()` already supports `add` and is iterated by the click handlers, so it is probably a plain mutable list where `clear` works. I clear only on the data path. A non-zero status, or a response with null data, leaves whatever is on screen alone, which seems the gentler choice. I will also rewrite the adapter field comment, which would otherwise still claim that load only appends.

There are a few edge cases. `onError` can fire after the user has already left the screen. Building an `AlertDialog` on a finishing activity is asking for a window-leak error, so I return early when `isFinishing()` is true, after the progress dialog has been dismissed. The retry button calls `load(true)`, which reads the id from the intent again. The `id` field therefore stays correct for delete, and its comment about being set in load remains true.

Apart from the large grower, model field and terminal names, the text fields are only written when their values are non-null, so a retry could in principle leave an older value in place. In practice a retry only follows a failed call, and a call that fails before its response is handled writes nothing. Cancel leaves the screen as it is, which is no worse than today.

I considered a pull-to-refresh or a reload button in the header instead. That would need layout changes outside this class. It would also make an intentional reload much more common, which puts more weight on exactly the duplication problem above. Offering the retry at the moment of failure stays inside this class, uses only pieces the file already has (`AlertDialog`, `DialogInterface`, `ProgressUtil`), and needs no new imports. The `Toast` import is still used by the non-zero-status branches and by `postDelete`, so it stays. I will also expand the comment on `load(false)` in `onCreate` to say why the first load is silent, and the comment in `onError` to describe the prompt instead of the toast.

A test should check three things. First, a failing first load ends with the retry prompt showing and no progress dialog left behind. Second, pressing retry shows the progress dialog and dismisses it whether the second call succeeds or fails with a non-zero status. Third, a response with a person photo field of "a.jpg,b.jpg", delivered twice, leaves adapter0 with exactly two paths, and a second response with an empty order photo field leaves adapter2 empty. The delete flow should keep working unchanged, including its own progress dialog and the `RESULT_OK` finish.

@@ -93,13 +93,19 @@
      */
     private String type;
     /**
-     * Each adapter's path list is filled from one comma-separated field of the response; load only
-     * appends to these lists.
+     * Each adapter's path list is filled from one comma-separated field of the response; load
+     * empties all four lists before refilling them, so a reload never repeats a photo.
      */
     private ImagePickerAdapter<String> adapter0;
     private ImagePickerAdapter<String> adapter1;
     private ImagePickerAdapter<String> adapter2;
     private ImagePickerAdapter<String> adapter3;
+
+    /**
+     * Progress dialog for a load started with showDialog true; the first load from onCreate runs
+     * without one, so this stays null until a retry.
+     */
+    private Dialog loadDialog;
 
     /**
      * Set in load from the intent and read again by the delete confirmation, so a delete can only
@@ -131,6 +137,8 @@
         initView();
         initImageGrid();
 
+        // The first load runs without a progress dialog; a retry offered after a failed load
+        // passes true to show one.
         load(false);
     }
 
@@ -145,6 +153,12 @@
             // The request body is the string form of whatever MyHttpUtil.getJsonObjWithLogin
             // builds from params.
             JSONObject jsonObject = MyHttpUtil.getJsonObjWithLogin(this, params);
+            // Created after params are built, like the delete dialog, so a JSONException never
+            // leaves it showing.
+            if (showDialog) {
+                loadDialog = ProgressUtil.createDialog(this, "正在加载");
+                loadDialog.show();
+            }
             DataManager dataManager = new DataManager(this);
 
             Observable<String> observable = null;
@@ -159,6 +173,9 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String jsonStr) {
+                    // Closed before parsing so it goes away whatever the status turns out to be.
+                    dismissLoadDialog();
+
                     // Parsed first as BaseResponse only to read status and message; the full typed
                     // parse happens only when status is 0.
                     BaseResponse baseResponse = new Gson().fromJson(jsonStr, BaseResponse.class);
@@ -166,6 +183,11 @@
                         FarmTechMeetingInfoResponse response = new Gson().fromJson(jsonStr, FarmTechMeetingInfoResponse.class);
                         if (response.getData() != null) {
                             FarmTechMeeting data = response.getData();
+
+                            // A reload starts from empty grids; otherwise every retry would append
+                            // the same paths again, and grid 2, which has no wrapper to hide,
+                            // would keep photos the new response no longer has.
+                            clearPhotoGrids();
 
                             // Type value "1" shows the large grower row, "3" the model field row,
                             // and any other value the terminal row, hiding the other two each
@@ -303,13 +325,60 @@
                     super.onError(e);
                     e.printStackTrace();
 
-                    // Network or parse failures all show the same generic error_500 string.
-                    Toast.makeText(FarmTechMeetingInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                    dismissLoadDialog();
+
+                    // Network or parse failures all show the same generic error_500 string, in a
+                    // prompt that can start the load again instead of leaving an empty screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(FarmTechMeetingInfoActivity.this)
+                            .setTitle("温馨提示")
+                            .setMessage(R.string.error_500)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    load(true);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Cancelling only closes the prompt; nothing is reloaded.
+                                    dialog.dismiss();
+                                }
+                            })
+                            .create().show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the load progress dialog if one is showing; safe to call when the load ran without
+     * one.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Empties all four photo grids so a successful load fills them from scratch.
+     */
+    private void clearPhotoGrids() {
+        adapter0.getPaths().clear();
+        adapter0.notifyDataSetChanged();
+        adapter1.getPaths().clear();
+        adapter1.notifyDataSetChanged();
+        adapter2.getPaths().clear();
+        adapter2.notifyDataSetChanged();
+        adapter3.getPaths().clear();
+        adapter3.notifyDataSetChanged();
     }
 
     private void initView() {
